Card actions can only be found when the caller's code is written exactly as its key was stored. Some six-digit codes are stored with a hyphen and others without, so a valid code in the other notation returns null, and the caller gets no name, image or provisioning answer.

Callers should be able to look up a card by a six-digit code in either notation and get the stored action. Unknown codes should still give null, and codes of other lengths should still need an exact match. Reading the existing map directly must behave as it does today, including its contents and order.

The map in `makeAction` is keyed by plain strings, and its keys follow two conventions. The first group writes a six-digit code with a hyphen after the product part, as in "15-0021". The group added in the init block writes six-digit codes without one, as in "050004". The comment above the second group states the consequence: lookup is exact string equality, so a caller has to know which notation a given card was stored under.

That is an awkward thing to ask of a caller, because the notation says nothing about the card. Both known callers simply index the map with a code taken from product data: `MainCardDeliveryActivity` with a `subProductCode`, and `ProductAdapter` with a `productId`. Both then use a safe call on the result, so a code in the wrong notation does not fail loudly. The card just ends up without its name or its handling.

The class `FC010001` hints that this need already exists. Its comment says that it returns the same values as `T010001`, so that this one code works in both key formats. Repeating that for every six-digit code would mean a second entry per card and probably more duplicate classes, and each new card would have to be registered twice. A lookup that understands both notations covers all of them with one rule.

I considered making the map itself tolerant, for example with a comparator that ignores hyphens. That would make "01-0001" and "010001" the same key, so one entry would overwrite the other, and the sort order described in the comment would change. Adding alias keys would also change the size and the iteration order of a public map. I would rather leave `makeAction` untouched and put a separate function, `findAction`, next to it in the companion object.

`findAction` asks the map for the code as given first. Only if that returns null does it rewrite the code into the other notation and ask once more. The order matters for "010001" and "01-0001", which both have their own entries: each still resolves to its own instance. More generally, any code that is a key today gives the same object through `findAction` as through indexing, so a caller can move over without a change in results for codes that already work.

Take "150021" as an example. Today `makeAction["150021"]` is null, because the stored key is "15-0021". With `findAction("150021")` the first read is also null, then `PLAIN_CODE` splits the text into "15" and "0021", the second read uses "15-0021", and the stored action comes back. In the other direction, "05-0004" gives null today, while `findAction` joins its parts into "050004" and finds that entry.

The rewriting should be strict about shape. I want two digits for the product and four for the sub-product, matched against the whole string, so "0-50004" is not quietly accepted as "050004". Simply stripping hyphens and comparing would accept it, and it would also let "12-01" match "1-201". Since an action also answers whether a card can be provisioned, a wrong match is worse than no match.

This leaves the shorter keys alone. "40" has no sub-product part to separate, and "1-201" and "5-202" split after one digit instead of two. Supporting "1201" would need a second rule about where the hyphen goes, and nothing in the keys calls for that four-digit form. So `findAction("1-201")` works through the exact read, while `findAction("1201")` returns null, just as indexing does. The comment on the two patterns should say that codes of other lengths are only matched exactly.

Several comments have to follow. The file header and the comment on the second key group describe exact lookup as the only way in, which will no longer be the whole story. The short comment on `makeAction` should point to `findAction` for callers who do not control the notation, and the one on `FC010001` should say that it is the only code stored both ways. The two existing callers keep compiling and keep their exact lookups; they gain the tolerance only once they are switched to `findAction`, which is a separate step.

A test should pin down that every key in `makeAction` returns the identical instance through `findAction`, which protects the exact-first order. It should check one conversion in each direction, "150021" and "05-0004", against the entries under "15-0021" and "050004". It should also check that "1201", "0-50004" and an unknown six-digit code such as "999999" return null. Finally, it is worth asserting that the map's key list is the same before and after these lookups, because `findAction` must only read.

@@ -2,9 +2,10 @@
  * Maps card product codes to small strategy objects. Each object tells the UI which drawable and
  * name to show for a card and whether the card can be provisioned. A single shared sorted map in
  * the companion object is filled in two steps: its initializer adds the hyphenated codes, then the
- * init block adds a second set of codes. Callers read the map by code and get null for codes it
- * lacks. Each nested class answers the three members of SelectDisplayedCardAction with fixed
- * values and holds no state, so the one instance stored per code serves every lookup.
+ * init block adds a second set of codes. Callers read the map by exact code, or call findAction,
+ * which also accepts a six-digit code written in the other key format. Both give null for codes
+ * the map lacks. Each nested class answers the three members of SelectDisplayedCardAction with
+ * fixed values and holds no state, so the one instance stored per code serves every lookup.
  */
 package com.fenvovex.tech.android_card_delivery.presentation.ui.factory
 
@@ -48,7 +49,8 @@
          */
         private const val CMR_FAL_010001 = "CMR Falabella"
 
-        // Card actions keyed by product / sub-product code
+        // Card actions keyed by product / sub-product code. Indexing needs the exact key; use
+        // findAction when the code may be written in either format.
         var makeAction: SortedMap<String, SelectDisplayedCardAction> = sortedMapOf(
             T_01_0001 to T010001(),
             T_01_0012 to T010012(),
@@ -70,8 +72,9 @@
 
         /**
          * Keys of the second group, added in the init block, in formats unlike the first group.
-         * Lookup is exact string equality, so a caller must pass a code in the format its entry
-         * was stored under. Because the map sorts keys as plain strings, "01-0001" comes before
+         * Indexing the map is exact string equality, so a caller that does so must pass a code in
+         * the format its entry was stored under; findAction lifts that limit for six-digit codes.
+         * Because the map sorts keys as plain strings, "01-0001" comes before
          * "010001" ('-' sorts below '0'). "1-201" lands between "050004" and "15-0021", so
          * iteration order interleaves the two groups.
          */
@@ -85,6 +88,14 @@
         private const val MD_40 = "40"
         private const val TD_1_201 = "1-201"
         private const val TD_5_202 = "5-202"
+
+        /**
+         * The two ways to write a six-digit code: a two-digit product and a four-digit sub-product,
+         * either separated by a hyphen or run together. Codes of any other length match neither
+         * pattern and are only found by their exact key.
+         */
+        private val HYPHENATED_CODE = Regex("([0-9]{2})-([0-9]{4})")
+        private val PLAIN_CODE = Regex("([0-9]{2})([0-9]{4})")
 
         /**
          * Display names for the init-block group. Several constants hold the same text, so codes
@@ -118,6 +129,29 @@
             makeAction[TD_1_201] = TD1201()
             makeAction[TD_5_202] = TD5202()
         }
+
+        /**
+         * Finds the action for a code written in either key format. The exact key wins, so every
+         * code stored in makeAction gives the same instance as indexing the map. Only when that
+         * finds nothing is a six-digit code tried in its other format, e.g. "150021" as "15-0021"
+         * or "05-0004" as "050004". Returns null when neither form is a key.
+         */
+        fun findAction(code: String): SelectDisplayedCardAction? {
+            return makeAction[code] ?: inOtherFormat(code)?.let { makeAction[it] }
+        }
+
+        /**
+         * Rewrites a six-digit code from one key format to the other, or returns null if the code
+         * has neither shape.
+         */
+        private fun inOtherFormat(code: String): String? {
+            val hyphenated = HYPHENATED_CODE.matchEntire(code)
+            if (hyphenated != null) {
+                return hyphenated.groupValues[1] + hyphenated.groupValues[2]
+            }
+            val plain = PLAIN_CODE.matchEntire(code) ?: return null
+            return plain.groupValues[1] + "-" + plain.groupValues[2]
+        }
     }
 
     /**
@@ -362,7 +396,8 @@
 
     /**
      * Entry for key "010001". It returns the same drawable, name and provisioning answer as
-     * T010001, so that code yields identical results in both key formats.
+     * T010001, so that code yields identical results in both key formats. It is the only code
+     * stored in both; findAction bridges the formats for the other six-digit codes.
      */
     class FC010001 : SelectDisplayedCardAction {
         override val imageResourceByCodeSubProduct: Int
